The knowledge of what each climate kind depends on is split up. The check for whether a kind differs from vanilla and the choice of coordinate scale each branch on the kind separately. The temperature and humidity arms repeat each other. Describing each kind once would keep these decisions from drifting apart.

Two decisions depend on the kind today. `changes` has a three-arm switch. The temperature and humidity arms are the same except for which setting they read, and each also checks `CLIMATE_REGION_SIZE`. Separately, `compileSampler` chooses the coordinate scale by testing `this.kind == Kind.BEACH`. Both places encode one fact: temperature and humidity follow the region size and beach does not. Nothing ties them together. A new kind, or a change to which kinds rescale, would have to be made in both places, and missing one would give a sampler that rescales without `changes` noticing, or the reverse.

I want each `Kind` constant to carry its own setting and a flag saying whether the region size rescales it. `changes` then becomes one expression: the kind's setting is non-vanilla, or the kind is region-scaled and the region size is non-vanilla. The scale choice in `compileSampler` reads the same flag. I could instead add a small helper that switches on the kind to return the setting. That would still leave the region-size fact stated twice, so putting it on the enum is the better fit.

I am leaving `transform` alone. Its arms differ in real behaviour, since beach goes through the coast stretch, and folding the two additive arms would not remove a second source of truth. `Kind` is public and `NoiseRouterMixin` refers to `Kind.TEMPERATURE`, `Kind.HUMIDITY` and `Kind.BEACH` by name. Adding a constructor and private fields keeps those references compiling unchanged. The fields stay private, so the outer record can read them but nothing outside can.

Behaviour must not change. Take a temperature wrapper where only the region size is 2.0. Today `changes` is true and the scale is 2.0. With the new lines, `setting` is vanilla but `regionScaled` is true and the region size is not vanilla, so `changes` is again true and the scale is again 2.0. Take a beach wrapper with that same config. Today `changes` is false and the delegate comes back as is. With the new lines, `BEACH_WIDTH` is vanilla and `regionScaled` is false, so it is still false. A test should cover each kind with only its own setting changed and with only the region size changed, and check whether the delegate is returned.

@@ -23,9 +23,19 @@
 
 public record ClimateFunction(Kind kind, DensityFunction input) implements DensityFunction {
 	public enum Kind {
-		TEMPERATURE,
-		HUMIDITY,
-		BEACH
+		TEMPERATURE(WorldgenSetting.TEMPERATURE, true),
+		HUMIDITY(WorldgenSetting.HUMIDITY, true),
+		BEACH(WorldgenSetting.BEACH_WIDTH, false);
+
+		// The setting that shifts or reshapes this kind's values, and whether the climate region
+		// size rescales its x and z.
+		private final WorldgenSetting setting;
+		private final boolean regionScaled;
+
+		Kind(WorldgenSetting setting, boolean regionScaled) {
+			this.setting = setting;
+			this.regionScaled = regionScaled;
+		}
 	}
 
 	public static DensityFunction wrap(Kind kind, DensityFunction input) {
@@ -37,15 +47,13 @@
 	}
 
 	/**
-	 * True when any setting that feeds this kind differs from vanilla. Temperature and humidity
-	 * also count the climate region size, because it drives their coordinate scaling.
+	 * True when any setting that feeds this kind differs from vanilla. Region-scaled kinds
+	 * (temperature and humidity) also count the climate region size, because it drives their
+	 * coordinate scaling.
 	 */
 	private boolean changes(GenerationConfig config) {
-		return switch (this.kind) {
-			case TEMPERATURE -> !config.isVanilla(WorldgenSetting.TEMPERATURE) || !config.isVanilla(WorldgenSetting.CLIMATE_REGION_SIZE);
-			case HUMIDITY -> !config.isVanilla(WorldgenSetting.HUMIDITY) || !config.isVanilla(WorldgenSetting.CLIMATE_REGION_SIZE);
-			case BEACH -> !config.isVanilla(WorldgenSetting.BEACH_WIDTH);
-		};
+		return !config.isVanilla(this.kind.setting)
+			|| this.kind.regionScaled && !config.isVanilla(WorldgenSetting.CLIMATE_REGION_SIZE);
 	}
 
 	/**
@@ -67,7 +75,7 @@
 		if (!this.changes(config)) return delegate;
 		// Beach sampling never rescales coordinates. For temperature and humidity, a region size
 		// of 2.0 samples the input at half the x and z, which makes regions twice as wide.
-		double scale = this.kind == Kind.BEACH ? 1.0D : config.climateRegionSize();
+		double scale = this.kind.regionScaled ? config.climateRegionSize() : 1.0D;
 		return new Sampler(this.kind, config, scale, delegate);
 	}
 
